The cooperation QR code exists to be scanned from another phone, but the screen showing it takes no account of that. On a dimmed phone the code is hard to read, and the display can go to sleep while the other person is still lining up the camera. While a code is displayed, the screen should be at full brightness and stay awake. Tapping the code should return to the user's normal brightness and sleep behaviour, and tapping again should bring the scanning state back. If no code could be produced, brightness and sleep should stay as they are.

At the moment initData builds the JSON, asks BitmapUtil.createImage for a bitmap and, when the result is not null, puts it into the ImageView. That is all that happens for display. Nothing there touches the window, so the code appears at whatever brightness the phone is using and the usual sleep timeout keeps running. For a page whose whole purpose is to be read by another camera, those are the two conditions most likely to spoil the scan.

There is also an unused hook. The activity's own onClick reports the view to VdsAgent and then does nothing else, so it is a natural home for a tap on the code. I want the bright state to start by itself, because a user holding out the phone should not have to discover a gesture first. The tap is then the way out for somebody who finds full brightness uncomfortable or wants the phone to sleep again.

I use the window's own attributes instead of the system brightness setting. Writing the system setting needs a permission, and it would have to be restored on every way out of the page, including a process death. A window override of screenBrightness, together with FLAG_KEEP_SCREEN_ON, applies only to this window, so the effect ends when the window goes away and no clean-up is required. A wake lock would bring the same permission and release burden for no gain here.

Both settings belong to one state, so I keep a single boolean, scanMode, and one private method, setScanMode, that applies either side of it. Separate toggles for brightness and for staying awake would be harder to explain to a user. Turning the state off sets the brightness to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's preference, so I need not remember an earlier number. If the base class sets a brightness override of its own, that value would be lost; I think that is unlikely, but it is worth checking.

The condition that matters is a null bitmap. The present branch already leaves the ImageView unchanged in that case, and I put the click registration and the call to setScanMode(true) inside the same branch. Without a code there is nothing to scan, so the page should neither light up nor respond to taps on an empty image. Registering in setListener instead would make the empty image tappable and require another check in onClick.

Take a phone set to a dim level, with a cooperation whose code renders. Today the window's screenBrightness stays at its default of -1.0, meaning the user's dim level, and the screen sleeps on schedule. With the new behaviour it becomes 1.0 and the keep-on flag is set as soon as the bitmap is shown. One tap on the code puts it back to -1.0 and clears the flag, and a second tap gives 1.0 again. If createImage returns null, the value is -1.0 both now and afterwards.

There are a few side effects to accept. The image becomes clickable, and its taps now reach VdsAgent through the existing call in onClick, so click statistics will probably show them. If the activity is recreated, initData most likely runs again and the page starts bright once more, even if the user had dimmed it; for a scanning page that seems the right default. A phone left on this page at full brightness will not sleep until the user taps the code or leaves, which is the cost of keeping it readable.

The cooperation detail screen and the second-visit adapter both open this page through startSelf with a name and two ids, and neither needs to change. A test should launch the activity with such extras and check that the brightness is 1.0 with the keep-on flag set. It should then click the image once and expect -1.0 with the flag cleared, and click again and expect the first state. A further case with a null bitmap should find the window untouched and the image without a click listener. The comment about the null bitmap and the description at the top of the class both need to mention the window state.

@@ -3,7 +3,9 @@
  * from the extras that startSelf writes, using 0 for a missing id. It fills the name labels from
  * the extra and the current user, serialises a CooperationQRCode to JSON, wraps it in a
  * BaseQRCode, serialises that again and renders the result as a bitmap. The bitmap stays in a
- * field until onDestroy recycles it.
+ * field until onDestroy recycles it. While a code is shown, the window is held at full brightness
+ * and the screen stays on so that another phone can scan it; tapping the code switches this off
+ * and on again.
  */
 package com.kakao.second.cooperation;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     private TextView houseName;
     private TextView customerName;
     private Bitmap   qr;
+    // True while this window is held at full brightness with the screen kept on.
+    private boolean  scanMode;
     private TextView tvTagCustomer;
     private TextView tvTagHouse;
 
@@ -100,9 +105,12 @@
         // The local BaseQRCode hides the qrCode field, so the ImageView below is reached through
         // this.qrCode.
         qr = BitmapUtil.createImage(gson.toJson(qrCode));
-        // A null bitmap leaves the ImageView unchanged.
+        // A null bitmap leaves the ImageView and the window unchanged: there is nothing to scan, so
+        // the image does not react to taps either.
         if (qr != null) {
             this.qrCode.setImageBitmap(qr);
+            this.qrCode.setOnClickListener(this);
+            setScanMode(true);
         }
     }
 
@@ -121,6 +129,29 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v == qrCode) {
+            setScanMode(!scanMode);
+        }
+    }
+
+    /**
+     * Turns full brightness and the kept-on screen on together, or hands both back to the user's
+     * own settings. Only this window is affected, so nothing has to be restored on closing.
+     */
+    private void setScanMode(boolean on) {
+        scanMode = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
